The updater tests check that a cancelled download returns to "available" and leaves no file, but nothing checks what happens when the user tries again. If cancellation stayed in effect after the first attempt, a retry could stop straight away and the suite would still pass. Add coverage showing that a download started after a cancel runs to completion, and that it still leaves nothing behind.

The existing cancellation test sets `cancelOnDownload`, so the listener calls `updater.cancelDownload()` as soon as it sees the "downloading" status. It then asserts that the state is back at "available", that the info toast "Đã hủy tải bản cập nhật" was shown and that the updates directory is empty. That is where it stops. Cancellation is usually a flag or an interrupted task inside the updater. A flag that is never cleared would make every later `downloadAndInstall` look cancelled too. The user would press the button again and get "available" back with no download, and no test would notice.

The new case needs a second attempt that must clearly run further than a cancelled one would. I can't tell a real download from a silently cancelled one by the final status alone, because both could end at "available". The wrong-hash setup from `aWrongHashLeavesNoFile` gives an ending that is easy to recognise. With `sha256` set to `"00".repeat(32)`, a download that really completes ends in "error" with the message "File tải về không khớp SHA-256". A cancelled one would end at "available". So the test cancels once, turns `cancelOnDownload` off, writes the bad hash, checks again and downloads again. It then expects the error result. This also avoids any install step, so no intent or package handling has to be relied on. I re-run `checkForUpdate(true)` after writing the hash because the wrong-hash test sets the hash before checking. The updater probably takes the hash from the check result and not from the server at download time. The `@After` method already removes `sha256` and resets `version_code`, so the shared record stays clean without extra work.

I also clear `states` before the retry and assert that it contains "downloading". That shows the second attempt really started a download, and the error did not come from some earlier step. After the error, both the verified APK and any partial file must be gone, just as in the existing wrong-hash test. That pair of checks now appears twice, so I put them in a small helper placed next to `drain()`. The existing tests keep their own assertions unchanged. Nothing is loosened.

As an example, take the first attempt with cancellation on. The states end with "downloading" and then "available", and the info toast is recorded. With a stuck cancel flag, the second attempt would also return to "available", and `assertEquals("error|File tải về không khớp SHA-256", ...)` would fail with "available|…". If cancellation is reset correctly, the second attempt reports "downloading" and verifies against the zero hash. It then fails with that message and leaves `getUpdatesDir(activity).list().length` at 0.

The case adds nothing to production code and changes no existing assertion. Because all work runs on the single-thread executor, `drain()` after each call is enough to order the steps.

@@ -75,6 +75,11 @@
         executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
     }
 
+    private void assertNothingLeftInUpdates() {
+        assertFalse(ApkFileProvider.getVerifiedApkFile(activity).exists());
+        assertEquals(0, ApkFileProvider.getUpdatesDir(activity).list().length);
+    }
+
     @Test
     public void onlyForcedOrUsefulChecksSpeak() throws Exception {
         // 20607 is not newer than the installed 2.6.7, so a non-forced check only moves through
@@ -127,4 +132,27 @@
         File dir = ApkFileProvider.getUpdatesDir(activity);
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        updater.checkForUpdate(true);
+        drain();
+        cancelOnDownload = true;
+        updater.downloadAndInstall(activity);
+        drain();
+        assertEquals("available", updater.buildStateJson().getString("status"));
+        // The retry is not cancelled. A hash the download does not match makes it run through
+        // verification, so ending in error shows the earlier cancellation did not stick.
+        cancelOnDownload = false;
+        release.put("sha256", "00".repeat(32));
+        updater.checkForUpdate(true);
+        drain();
+        states.clear();
+        updater.downloadAndInstall(activity);
+        drain();
+        JSONObject state = updater.buildStateJson();
+        assertTrue(states.contains("downloading"));
+        assertEquals("error|File tải về không khớp SHA-256", state.getString("status") + "|" + state.getString("error"));
+        assertNothingLeftInUpdates();
+    }
 }
